The design tutorial can only be paged by touch, so someone using a hardware keyboard or directional pad cannot browse it. Let the left and right arrow keys go back and forward as taps do, one page per press however long the key is held.

The dialog reacts to touches in its touch handler, and the page arithmetic sits in advancePage, which takes a single boolean for the direction. Nothing there depends on a touch position, but no key handling leads to it. A right arrow press today is therefore left to the base dialog behaviour and does not turn the page, which matters on devices with an attached keyboard or a directional pad.

I want to override onKeyDown and feed the two arrow keys into advancePage, with right meaning forward and left meaning back. The alternative is to move the index directly in the key handler, but that would repeat the end-of-list rules the method already owns: a forward step at index 5 dismisses and returns 5, and a back step at 0 stays at 0. With the method reused, keys and taps share one position and the same limits. From page 2, a right press now shows page 3 and a left press shows page 1, where both leave page 2 in place today.

Held keys need care. Android delivers repeated down events while a key stays pressed, and because a forward step on the last page closes the dialog, acting on each repeat could run through every image and shut the tutorial from one long press. Only an event with repeat count 0 should move; a repeat count of 3, say, is consumed without any change. All other keys go to the superclass, so the back key keeps its usual handling. The visible side effect is that left and right no longer reach the base dialog, so they stop serving focus movement here, while up and down still can.

DesignActivityV2 only constructs the dialog and calls show, so it needs no change. The comment on advancePage speaks of taps alone and should use wording that covers both inputs. A test should pin down a right press from page 0 giving page 1, a left press on page 0 staying there, a right press on page 5 dismissing, and a repeated event leaving the page alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,8 +119,26 @@
   }
 
   /**
+   * The right arrow key goes forward and the left arrow key goes back, with the same limits as
+   * taps. All other keys keep the base dialog handling.
+   */
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+      // Repeats of a held key are consumed without paging, so one long press cannot run through
+      // all images and close the dialog.
+      if (event.getRepeatCount() == 0) {
+        boolean isNext = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        designTutorial.setImageDrawable(
+            ContextCompat.getDrawable(context, TUTORIAL_IMAGES.get(advancePage(isNext))));
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
    * Returns the page to display. On the last page, index 5, the check 5 > 5 fails, so a forward
-   * tap dismisses and returns 5 unchanged. On page 0 a back tap stays at 0.
+   * step dismisses and returns 5 unchanged. On page 0 a back step stays at 0.
    */
   private int advancePage(boolean isNext) {
     if (isNext) {
